Every row in the management tool list looks usable and passes its tap on to the listener. A screen that knows a tool cannot be used right now can only remove the row or let the tap go through to something that will not work. Let the screen say, by tool name, which tools are currently unavailable, and change that at any time. Those rows should stay in place, look dimmed and ignore taps, and return to normal once the tool is available again. Screens that never use this should see no difference.

Today the adapter has one rule for taps: if a listener is set, the item goes to it. notifyItemClick checks only that listener is not null, and the click listener attached at the end of the bind calls it for whichever item the row shows. Nothing in that path knows whether the tool can be used, and nothing in the row's look can say so. The need is a missing state, not a broken branch.

The state could live on ToolItem, but that class is shared with the rest of the program, and availability is a passing matter of the screen rather than a property of the tool. It could also live in the listener, which would refuse the tap itself, but then the row would still look usable. The adapter draws the row and forwards the tap, so it is the one place where look and behaviour can be kept in step. I keep a set of names there.

Names are a natural key, because the bind already tells one tool from another by comparing item.getName() with "segmentTestSpeed". Positions would be fragile, since they shift whenever the list changes. If two items share a name, both become unavailable, which seems right for the same tool shown twice. A name that matches no item is simply kept and has no visible effect.

For the entry point I want one public method, setUnavailableTools, taking the full collection of names and replacing the earlier one. A pair of enable and disable calls would force the screen to remember what it had disabled before. With replacement, an empty collection means that everything is usable again. The names are copied into the adapter's own set, so a caller that later alters its collection does not silently change what the rows show.

Take three items named a, b and c, in that order. At present a tap on any of them reaches onItemClick, and there is no call that alters this. With the new code, passing a and b dims rows 0 and 1 to an opacity of 0.4, disables them and drops their taps, while c still reaches the listener. Passing b and c next restores row 0, dims row 2 and leaves row 1 untouched, because its state is the same before and after.

That last point matters for refreshing. I compare the previous set with the new one for each item and call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter, but it rebinds everything. A bind here is more than drawing: it sets the icon and title, writes the title of "segmentTestSpeed" through setUserName, and reads LanguageType from the preference store. None of that should happen merely because a tool becomes unavailable.

For the same reason the notification carries a payload, and the adapter overrides the bind variant that receives payloads. When every payload is my own marker, only the availability is applied. When the list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. Checking all payloads rather than just the presence of mine keeps a mixed update from losing its other half. Two comments speak of things happening on every bind, and the header says the same of binding in general, so they need to say full bind.

Rows are recycled, so the availability step has to set both outcomes each time. If it only dimmed, a holder that last showed an unavailable tool would stay at 0.4 and disabled when reused for a usable one. It therefore always writes the alpha, 1.0 or 0.4, and always calls setEnabled. The one assumption is that the icon and title have no opacity of their own in the row layouts, since 1.0 would override it; that is probably so, but it should be checked.

I dim the icon and the title rather than the whole row. RecyclerView's item animations work on the alpha of the item view and can put it back to 1, so an alpha set on the row itself might be lost if pluginItem is that root view. The two children are not touched by those animations. Disabling pluginItem is still worthwhile, because it stops normal touch clicks and lets accessibility services describe the row as disabled.

Disabling the view is not enough by itself, though. notifyItemChanged takes effect at the next layout pass, so a tap could arrive after the tool is marked and before the row is updated. Programmatic clicks do not go through the touch check either. So notifyItemClick asks for availability as well as for a listener, and it does so at the moment of the tap, against the current set. The set then decides, and the view state only reflects it.

Existing callers are unaffected in what they write. MyFamilyNetworkFragmentNew builds the adapter from its visible items and passes a method reference to setListener; the constructor, that setter and the single-method interface keep their shape. With the set empty, every item counts as available, rows get full opacity and stay enabled, and taps are forwarded as before. I considered a second callback for taps on unavailable tools, but nobody needs it yet and it would widen the interface.

Tests should pin the tap rule first: an unavailable item does not reach the listener, and it does again after an empty collection is passed. Next comes recycling: binding one holder to an unavailable item and then to an available one must leave the opacity at 1.0 and the row enabled. An observer on the adapter should see changes for positions 0 and 2 only in the a, b, c example. Finally, a bind with the availability payload must leave the icon, the title and the user name alone, while an unknown payload still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows management tools as RecyclerView rows with an icon and a title, and passes taps to a
- * single listener. Binding also has two side effects: the title of the item named
+ * single listener. Tools marked as unavailable keep their row, but it is dimmed and taps on it are
+ * dropped. A full bind also has two side effects: the title of the item named
  * "segmentTestSpeed" is written to the application object's user name, and when the stored
  * language is "ru" the row height is raised to a larger dimension. Which row layout is inflated
  * depends on the build flavour, and both layouts must provide the three ids the view holder looks
@@ -24,7 +25,10 @@
 import com.huawei.netopen.homenetwork.common.entity.ToolItem;
 import com.huawei.netopen.module.core.utils.FlavorUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources;
 import unnamed.PreferenceStore;
@@ -33,7 +37,23 @@
  * Network Tool Adapter
  */
 public class ManageToolAdapter extends RecyclerView.Adapter<ManageToolAdapter.ManageToolViewHolder> {
+    /**
+     * Opacity of the icon and the title of an unavailable tool.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows where only the availability differs, so that the icon, the title and
+     * the side effects of a full bind are left alone.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private final List<ToolItem> items;
+
+    /**
+     * Names of the tools that are dimmed and do not react to taps.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
 
     /**
      * Null until setListener is called; taps made before then are dropped.
@@ -48,7 +68,8 @@
      * The view argument is not used; only the item reaches the listener.
      */
     private void notifyItemClick(ToolItem item, View view) {
-        if (listener != null) {
+        // Checked here too, since a tap can arrive before the row has been updated.
+        if (listener != null && isAvailable(item)) {
             listener.onItemClick(item);
         }
     }
@@ -65,12 +86,12 @@
             holder.icon.setImageResource(item.getIconResourceId());
         }
         holder.title.setText(item.getTitle());
-        // Runs on every bind of that item, so the value is written again each time the row comes
+        // Runs on every full bind of that item, so the value is written again each time the row comes
         // back into view.
         if ("segmentTestSpeed".equals(item.getName())) {
             BaseApplication.getInstance().setUserName(item.getTitle());
         }
-        // The language is read from the preference store on every bind; the int cast truncates the
+        // The language is read from the preference store on every full bind; the int cast truncates the
         // dimension's pixel value, for example 78.75 becomes 78.
         if ("ru".equals(PreferenceStore.getString("LanguageType"))) {
             // The cast assumes the row's parent is a LinearLayout, since its layout params must be
@@ -80,6 +101,35 @@
             holder.pluginItem.setLayoutParams(layoutParams);
         }
         holder.pluginItem.setOnClickListener(view -> notifyItemClick(item, view));
+        bindAvailability(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManageToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (onlyAvailability) {
+            bindAvailability(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvailable(ToolItem item) {
+        return !unavailableNames.contains(item.getName());
+    }
+
+    /**
+     * Always sets both states, because a recycled row may still carry the look of another tool.
+     */
+    private void bindAvailability(ManageToolViewHolder holder, ToolItem item) {
+        boolean available = isAvailable(item);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.pluginItem.setEnabled(available);
     }
 
     @Override
@@ -95,6 +145,23 @@
             view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.net_manage_item_view, parent, false);
         }
         return new ManageToolViewHolder(view);
+    }
+
+    /**
+     * Sets which tools cannot be used at the moment. The names replace those of the previous call,
+     * so an empty collection makes every tool usable again. Only rows whose state differs are updated.
+     */
+    public void setUnavailableTools(@NonNull Collection<String> names) {
+        Set<String> previousNames = new HashSet<>(unavailableNames);
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem item = items.get(i);
+            boolean wasAvailable = !previousNames.contains(item.getName());
+            if (wasAvailable != isAvailable(item)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
